The bipex's boss bar is fixed to how it looked when the mob was spawned. Its title is the display name at that moment, so a bipex renamed with a name tag or a command, or loaded from a save under a custom name, still shows the default title. The bar also stays white for the whole fight, so players get no warning as the boss nears death. The bar should show the bipex's current name, including right after loading. Its colour should mark how much health is left: white while healthy, yellow around half health, red in the final stretch.

Right now the bar is a `BossInfoServer` built as a field initialiser from `this.func_145748_c_()`, with `BossInfo.Color.WHITE` and a progress overlay. The only later change to it is in `func_70071_h_`, which calls `func_186735_a` with the ratio of current to maximum health. Players are added and removed in the two tracking overrides. Name and colour are never touched again.

That causes the first gap. The field initialiser runs inside the constructor, before any custom name can exist, so the title is always the entity's default display name. Renaming the bipex later leaves the bar unchanged. The same happens when a named bipex is loaded from disk, because the bar was built before the saved data was read.

The second gap is the colour. A 425-health boss gives the fight a long middle stretch. The only cue is the length of the progress fill, and a bar that turns yellow and then red is the usual way to signal a late phase. Both gaps have one cause: the bar is filled from values fixed at spawn rather than from the entity's live state. So I treat them as one feature, keeping the bar in step with the entity.

For the name, I override the name setter `func_96094_a` and push the new display name into the bar with `func_186739_a` after the super call. That catches name tags and commands. For loading, I override `func_70037_a`. After the super call has restored the saved state, it sets the bar title and refreshes the health part of the bar. Probably the base loading code already goes through the name setter when a saved name exists, which would make the title call there redundant. Setting it again is cheap, and it does not depend on that ordering. The health refresh on load matters more. Without it, a freshly loaded bipex could show a full bar for the moment before its first tick.

For the colour, I want a pure mapping from health ratio to colour that can be tested without a world. It becomes a public static method on `Entitybipex`, with two public thresholds: 0.5 for yellow and 0.25 for red. Both comparisons are "at or below", so a bipex at exactly half health is already yellow and one at exactly a quarter is already red. Anything above 0.5 stays white, so a freshly spawned bipex looks the same as today.

I move the existing percent update and the new colour update into one private helper. Both the tick hook and the load hook then compute the ratio the same way. `func_70071_h_` keeps calling `super.func_70071_h_()` first and then the helper, so the order stays as it was. I also fix the comment in `func_70071_h_` so it no longer describes only the progress, and I reword the javadoc on `bossInfo`, which says the bar is white.

I considered setting the title every tick from the helper as well, which would cover every path at once. But `func_145748_c_` builds a fresh text component with hover data on each call, and the bar then does a deep comparison against the old title. Doing that twenty times a second for a value that changes rarely is wasteful. A name change only comes through the setter or through loading, so those are the two places that update the title.

I also considered a sharp colour switch at 0.5 only, but two thresholds give a clearer "last quarter" warning at almost no extra cost. Keeping the thresholds as named constants rather than literals inside the method lets a test refer to the boundaries directly.

Calling the colour setter every tick should be fine. As far as I recall, the server bar only sends a style update when the colour actually changes, just as the percent setter only sends when the value changes. So a fight in which the bipex's health only falls sends just two colour updates. The tick hook also runs on the client, but there the bar has no players, so the calls reach no one, exactly as the existing progress update does today.

Two examples. A bipex at full health, 425 of 425, gives a ratio of 1.0. Today that is a full white bar, and after the change it is still a full white bar. At 212.5 out of 425, today's code sets the progress to 0.5 and leaves the bar white. The new code sets the same 0.5 and turns the bar yellow. At 100 out of 425, about 0.235, today's bar is white, and the new one is red because the ratio is at or below 0.25. A bipex renamed to "Warden" today still shows its default title. After the change the bar reads "Warden" at once, and again after a reload.

For edge cases: at death the health is 0, which gives a ratio of 0 and a red bar, just before the entity is untracked. If the maximum ever came out as 0, the ratio would be NaN. Both comparisons would be false, so the bar would stay white, which is harmless, and the percent behaves as it does today. Clearing the custom name makes `func_145748_c_` fall back to the default display name, and the bar follows.

Nothing callers rely on changes. The `Entitybipex` constructor, `mobid` and the entity registration are untouched, so the existing check that the class is registered under 9 and the construction with 425 health still behave the same. The new overrides need `NBTTagCompound`, so its import comes in next to the item imports. A test should pin down the colour mapping at 1.0, 0.5, 0.3, 0.25 and 0, and that the bar colour after a tick matches the ratio. If the harness can reach the bar, it should also check that renaming updates the title.

@@ -3,7 +3,8 @@
  * registerRenderers gives it a biped renderer with held-item and armor layers. The entity class
  * sets up its AI, equipment and attributes in its constructor. It runs one procedure on death and
  * another from an overridden update hook, passing each a map of coordinates and the world. A boss
- * bar follows the players tracking the entity and is refreshed on every call to func_70071_h_.
+ * bar follows the players tracking the entity and is refreshed on every call to func_70071_h_. Its
+ * colour marks how much health is left, and its title follows the entity's custom name.
  */
 package mod.mcreator;
 
@@ -35,6 +36,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -214,9 +216,38 @@
 			return false;
 		}
 		/**
-		 * Shows the entity's display name as a white bar with a continuous progress overlay.
+		 * Shows the entity's display name as a bar with a continuous progress overlay. The bar
+		 * starts white; afterwards its colour follows the share of health left and its title
+		 * follows the entity's custom name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * At or below this share of maximum health the bar turns yellow.
+		 */
+		public static final float BAR_WARN_RATIO = 0.5f;
+		/**
+		 * At or below this share of maximum health the bar turns red.
+		 */
+		public static final float BAR_DANGER_RATIO = 0.25f;
+		/**
+		 * Picks the bar colour for a share of health left: white above BAR_WARN_RATIO, yellow down
+		 * to BAR_DANGER_RATIO and red at or below it. A NaN share gives white.
+		 */
+		public static BossInfo.Color barColor(float ratio) {
+			if (ratio <= BAR_DANGER_RATIO)
+				return BossInfo.Color.RED;
+			if (ratio <= BAR_WARN_RATIO)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.WHITE;
+		}
+		/**
+		 * Sets the bar's progress and colour from the current share of health.
+		 */
+		private void updateBossBarHealth() {
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			this.bossInfo.func_186745_a(barColor(ratio));
+		}
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -230,9 +261,23 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Sets the bar to the ratio of the two values. For example, 212.5 out of the 425 set
-			// as the attribute base gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Sets the bar to the ratio of the two values and picks its colour from that ratio.
+			// For example, 212.5 out of the 425 set as the attribute base gives 0.5 and a yellow
+			// bar.
+			this.updateBossBarHealth();
+		}
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or a command renames the entity; the bar title follows it.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A loaded entity shows its saved name and health on the bar before its first tick.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossBarHealth();
 		}
 	}
 }
